Every one of the 29 numbered print methods spells out the same text and does its own writing to standard output. Changing the text, or the way a line is written, means repeating the same correction 29 times, and one missed or mistyped copy would make a single method print something different without any compile error. The note about failed writes also sits in just one method, although it applies to all of them. The text and the act of printing it should each be stated once. Every method must keep its name, its parameter and its exact output.

The class has methods numbered printName01 to printName29, and each body is the same single statement: System.out.println with the literal "Ofpjpj55371". None of them reads args. What the class promises is that any of these methods prints the same line, but nothing in the code enforces it. It holds only because 29 separately typed literals happen to agree.

That is the weakness I want to remove. The compiler cannot tell that the 29 strings are meant to be equal, so a wrong digit in printName17 would compile cleanly and show up only when someone called that method and looked closely at the result. The header comment already describes the methods as sharing one literal, and I want that to be true in the code and not only by coincidence.

There are two repeated things here, and they are worth separating. One is the text. The other is the action: take the current System.out and write one line to it. A constant alone would cure the first and leave 29 println calls behind, so a later decision about how the line is written would still have to be repeated everywhere. I therefore want a private constant, NAME_LINE, and a private method, printLine, that is the only place using it.

With that in place each public method has printLine() as its whole body. The number in the method name then clearly carries no meaning for the output, which a reader today can confirm only by comparing the literals one after another.

I considered having printName02 and the later methods call printName01, which would need no new method. It would make one public method secretly the base of all the others, and it would force each of them to pass along an args array that nobody reads. Someone adjusting printName01 on its own would change the rest unawares. A private method with no parameter says plainly that the array plays no part.

Another route would be one public method that takes a number and dispatches, or simply fewer public methods. I rule out dropping any of them, because other code probably calls these names directly, and a removed method would break it. A number parameter would raise the question of what to do with 0 or 30, and no such question exists now. All 29 signatures therefore stay public, static, void and with a final String[] parameter.

The point that needs most care is when System.out is read. At present each method reads it at the moment of the call, so after System.setOut the next call writes to the new stream. The javadoc on printName01 says as much when it speaks of the current System.out. I must not hold the stream in a static field beside the text, since that would pin whichever stream was in place when the class was initialised. printLine evaluates System.out on every call, so redirection keeps working as it does now.

Take printName07(null) as an example. Under the present lines the body ignores the null and writes Ofpjpj55371 followed by the line separator. Under the new lines printName07 calls printLine, which writes NAME_LINE with println. That constant holds Ofpjpj55371, so the same characters and the same separator come out, and the null is still never touched.

The second example is printName29 with an array holding "a" and "b". Today the output is the one line Ofpjpj55371, with neither element in it. Afterwards it is the same one line. The only difference on the way is an extra private call, which changes nothing that is written. Calling printName29 and then printName01 gives two identical lines before and after, in whichever order they run.

Initialisation gives no trouble either. NAME_LINE is a static final String set from a literal, so it is a compile-time constant and is never seen as null, even if another class calls one of these methods from its own static initialiser. It is private, so no outside code can come to depend on it, and it cannot be reassigned, so the methods still keep no state between calls.

The comment inside printName29 explains that a failed write raises no exception and that PrintStream only sets the flag reported by System.out.checkError(). That is equally true of the other 28 methods, but someone reading printName05 has no reason to look for it there. It belongs next to the one remaining println, so it goes into printLine with its wording unchanged. The handling of failures itself stays as it is: no check is added and nothing is thrown.

Two other comments become false once a constant exists. The header says that no fields exist, and the class comment says the class contains only static methods. The fact behind both is that there is nothing mutable, which is why calls can come in any order and repeat. I will reword them to say that, and have the header mention the single constant and the single printing method. The remark that the text differs from the literals in the other NameEcho classes stays, since the text itself is untouched.

A test should pin the output for every method and not just a sample, because agreement between all of them is the whole point. It can replace System.out with a PrintStream over a byte array, call each of the 29 methods, and expect the literal text plus System.lineSeparator() each time, restoring the old stream at the end. The expected text should be written out in the test, so that an accidental change to NAME_LINE is caught.

Two smaller cases are worth adding. One passes null, an empty array and a filled array to the same method and expects equal output. The other swaps System.out between two calls and checks that each line lands in the stream current at that moment, which guards against someone later storing the stream in a field. Both describe behaviour the present methods already have, so they should hold before the rewrite as well as after it.

@@ -1,135 +1,149 @@
 /*
  * Prints one fixed line to standard output from any of its static printNameNN methods. All of them
- * share one literal, which differs from the literals in the other NameEcho classes. No fields
- * exist, so calls can come in any order and repeat without changing later output.
+ * go through one private method that prints one constant, whose text differs from the literals in
+ * the other NameEcho classes. Nothing here is mutable, so calls can come in any order and repeat
+ * without changing later output.
  */
 package cn.talrolor.make.devdr88710;
 
 /**
- * Contains only static methods and keeps no state between calls.
+ * Contains only static methods and one constant, and keeps no state between calls.
  */
 public class NameEchoTwo {
+
+	/**
+	 * The text that every printNameNN method prints, without the line separator.
+	 */
+	private static final String NAME_LINE = "Ofpjpj55371";
 
 	/**
 	 * Gives the same result for null, empty or filled args, since the body never reads the array.
 	 * Each call appends one line to the current System.out.
 	 */
 	public static void printName01(final String[] args) {
-		System.out.println("Ofpjpj55371");
+		printLine();
 	}
 
 	public static void printName02(final String[] args) {
-		System.out.println("Ofpjpj55371");
+		printLine();
 	}
 
 	public static void printName03(final String[] args) {
-		System.out.println("Ofpjpj55371");
+		printLine();
 	}
 
 	public static void printName04(final String[] args) {
-		System.out.println("Ofpjpj55371");
+		printLine();
 	}
 
 	public static void printName05(final String[] args) {
-		System.out.println("Ofpjpj55371");
+		printLine();
 	}
 
 	public static void printName06(final String[] args) {
-		System.out.println("Ofpjpj55371");
+		printLine();
 	}
 
 	public static void printName07(final String[] args) {
-		System.out.println("Ofpjpj55371");
+		printLine();
 	}
 
 	public static void printName08(final String[] args) {
-		System.out.println("Ofpjpj55371");
+		printLine();
 	}
 
 	public static void printName09(final String[] args) {
-		System.out.println("Ofpjpj55371");
+		printLine();
 	}
 
 	public static void printName10(final String[] args) {
-		System.out.println("Ofpjpj55371");
+		printLine();
 	}
 
 	public static void printName11(final String[] args) {
-		System.out.println("Ofpjpj55371");
+		printLine();
 	}
 
 	public static void printName12(final String[] args) {
-		System.out.println("Ofpjpj55371");
+		printLine();
 	}
 
 	public static void printName13(final String[] args) {
-		System.out.println("Ofpjpj55371");
+		printLine();
 	}
 
 	public static void printName14(final String[] args) {
-		System.out.println("Ofpjpj55371");
+		printLine();
 	}
 	
 	public static void printName15(final String[] args) {
-		System.out.println("Ofpjpj55371");
+		printLine();
 	}
 
 	public static void printName16(final String[] args) {
-		System.out.println("Ofpjpj55371");
+		printLine();
 	}
 	
 	public static void printName17(final String[] args) {
-		System.out.println("Ofpjpj55371");
+		printLine();
 	}
 	
 	public static void printName18(final String[] args) {
-		System.out.println("Ofpjpj55371");
+		printLine();
 	}
 
 	public static void printName19(final String[] args) {
-		System.out.println("Ofpjpj55371");
+		printLine();
 	}
 	
 	public static void printName20(final String[] args) {
-		System.out.println("Ofpjpj55371");
+		printLine();
 	}
 
 	public static void printName21(final String[] args) {
-		System.out.println("Ofpjpj55371");
+		printLine();
 	}
 
 	public static void printName22(final String[] args) {
-		System.out.println("Ofpjpj55371");
+		printLine();
 	}
 
 	public static void printName23(final String[] args) {
-		System.out.println("Ofpjpj55371");
+		printLine();
 	}
 
 	public static void printName24(final String[] args) {
-		System.out.println("Ofpjpj55371");
+		printLine();
 	}
 
 	public static void printName25(final String[] args) {
-		System.out.println("Ofpjpj55371");
+		printLine();
 	}
 
 	public static void printName26(final String[] args) {
-		System.out.println("Ofpjpj55371");
+		printLine();
 	}
 
 	public static void printName27(final String[] args) {
-		System.out.println("Ofpjpj55371");
+		printLine();
 	}
 
 	public static void printName28(final String[] args) {
-		System.out.println("Ofpjpj55371");
+		printLine();
 	}
 
 	public static void printName29(final String[] args) {
+		printLine();
+	}
+
+	/**
+	 * Does the printing for every printNameNN method. System.out is read on each call, so a stream
+	 * set through System.setOut is used from the next call on.
+	 */
+	private static void printLine() {
 		// A failed write raises no exception here; PrintStream only sets the flag that
 		// System.out.checkError() reports.
-		System.out.println("Ofpjpj55371");
+		System.out.println(NAME_LINE);
 	}
 
 }
